On the publish screen, asking for the device's city only gets an answer if a location fix arrives. With no fix, the view is never told anything and the city field stays unfilled. Each new request also adds another listener, and every later fix can change the city under someone who is still writing. If nothing usable arrives within about eight seconds, show the cached IP city, but let a late fix replace it. Once a located city is shown, ignore further fixes until the next request, and never let a timeout overwrite it.

locateCity() registers a listener with LocationManager and calls startLocating(). Everything that puts a city on the screen happens inside that listener's onLocation. When a fix arrives and geocodes, the view gets the city; when it geocodes to null or an empty string, loadCityFromCache() runs. The fallback therefore covers a failed geocode, but not a fix that never comes.

That missing case is an ordinary one: location switched off, permission refused, or a phone deep inside a building. Nothing in locateCity() reacts to the absence of a callback, so mvpView.showCity is never reached from there. The cached IP city that the class already uses as its second choice is ignored exactly when it would help most.

The second weakness is that each call builds a fresh anonymous listener and hands it to addListener. Nothing takes an earlier one back, so unless LocationManager drops listeners itself, which I would have to check, two calls leave two listeners that both geocode the same fix and both call showCity. A listener also has no notion of being finished: it answers every fix it is ever given.

Concretely, suppose one request is followed by a fix at 30.27, 120.15 that geocodes to 杭州市, and later by a fix at 31.23, 121.47 that geocodes to 上海市. Today the view is given 杭州市 and then 上海市. With the new behaviour it is given 杭州市, and the second fix is dropped before any geocoding, because the request has been answered. If no fix arrives, today the view receives nothing; afterwards loadCityFromCache() runs at 8000 ms.

I treat a call to locateCity() as a request that is either open or answered. The state is one AtomicBoolean, awaitingCity. A fix has to claim it with compareAndSet(true, false) before it geocodes, so when the same fix is delivered twice and the geocode succeeds, only the first delivery does any work. I choose the atomic because I don't know for certain which thread LocationManager calls back on, and this way I need not move the geocoding or the showCity call to a different thread from today's.

The obvious partner for addListener would be some way of removing the listener after the first good fix. I don't want to rest the change on a method of LocationManager that this class has never used. A single cityListener field, passed to addListener on every request, gets most of the benefit. Registering it on every call, and not only the first, also keeps things working if the manager clears its listeners after delivering. If it keeps a plain list instead, duplicate entries are absorbed by the claim.

The timeout is a Runnable on a main-looper Handler, since it ends in a view call. locateCity() removes any pending timeout and posts a new one, so asking again restarts the wait. I post it before addListener and startLocating(), because a manager holding a recent position might call back immediately, and the fix must then find a timeout it can cancel. The wait is my own judgement: eight seconds is long enough for a typical network fix and short enough that someone writing a post still sees a city before submitting.

The timeout doesn't close the request. It shows the cached city but leaves awaitingCity true, so a fix at twelve seconds still replaces the IP guess with the real place, as a slow fix does today. Closing it there would trade a slow right answer for a quick approximate one.

A failed geocode needs the same care. If the first fix claims the request and reverseGeocode returns an empty string, the cached city is shown and the request is reopened, so a later fix can still succeed. Without that step, one bad network moment would pin the IP city, which is worse than the present behaviour. The timer has already been cancelled by then, so the cached city isn't shown a second time by the timeout. The price is that a listener registered twice may retry a failed geocode for the same fix, which is no more than happens now.

There is one way the timeout could do harm. If a first request shows 杭州市 and a second gets no fix, a plain timeout would overwrite a located city with the IP one, or with whatever an empty cache produces. So I remember in cityLocated that a geocoded city has been shown, and the timeout does nothing in that case. A second request whose fix arrives but fails to geocode still falls back to the cache, as the present branch does.

The timer is also a new source of late calls. NewDynamicPublishActivity creates its own TalkPresenter, and the user can leave that screen well inside eight seconds. The base presenter probably clears mvpView on detach, so the timeout checks it for null before going to the cache. I leave the fix path's use of mvpView as it is. The queued Runnable keeps the presenter reachable for at most those eight seconds, which I accept, given that the registered listener already holds it for at least as long as the manager does.

locateCity() and loadCityFromCache() keep their names and signatures, so the activity has nothing to adapt. If it already calls loadCityFromCache() on opening, which still has to be checked, the timeout merely repeats the same value. The comment at the top of the file describes where the city comes from, so it should mention the fix that doesn't arrive in time, as should the comments on both methods.

Tests should use a fake manager and a controllable main looper. No fix means no city just before 8000 ms and the cached one after it. A fix at twelve seconds then replaces that city. Two good fixes after one request give a single showCity, while an empty geocode followed by a good one gives the cached city and then the located one. Two requests and one good fix geocode once, and a second request that times out after a success leaves the located city alone. Finally, a timeout with no view attached must pass quietly.

@@ -2,11 +2,13 @@
  * Presenter for the publish screen that fills in the city, loads topic tags and submits a new
  * moment, reporting each result to the attached TalkView through mvpView. The city comes from a
  * reverse-geocoded location fix delivered through a LocationManager listener, falling back to an
- * IP location JSON cached in SPUtils. Network calls go through NetUtils with a lifecycle owner and
- * HttpCallback handlers.
+ * IP location JSON cached in SPUtils when geocoding fails or no fix arrives in time. Network calls
+ * go through NetUtils with a lifecycle owner and HttpCallback handlers.
  */
 package topic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -24,13 +26,44 @@
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 import com.zy.gamapp.utils.AppLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 发布动态页面的Presenter
  */
 public class TalkPresenter extends BasePresenter<TalkView> {
 
+    // How long locateCity() waits for a fix before the cached IP city is shown instead.
+    private static final long LOCATE_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True while a locateCity() request still wants a located city. A fix claims the request
+    // before geocoding, so repeated or later fixes are dropped once it is answered.
+    private final AtomicBoolean awaitingCity = new AtomicBoolean(false);
+    // Set once a geocoded city has been shown; a timeout must not replace it with the IP city.
+    private volatile boolean cityLocated = false;
+
+    // The same instance serves every request, so asking again creates no further listeners.
+    private final LocationManager.LocationListener cityListener = new LocationManager.LocationListener() {
+        @Override
+        public void onLocation(double latitude, double longitude) {
+            showLocatedCity(latitude, longitude);
+        }
+    };
+
+    // Leaves the request open, so a late fix can still replace the IP city.
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The timer can outlive the screen, so the view may already be gone here.
+            if (awaitingCity.get() && !cityLocated && mvpView != null) {
+                loadCityFromCache();
+            }
+        }
+    };
+
     /**
-     * 获取缓存的 IP 城市并显示
+     * 获取缓存的 IP 城市并显示，定位超时或逆地理失败时也会调用
      */
     public void loadCityFromCache() {
         // An absent key yields an empty string, so parsing is skipped and the city stays empty.
@@ -51,25 +84,15 @@
     }
 
     /**
-     * 通过注册 LocationListener 回调，再 startLocating()
+     * 通过注册 LocationListener 回调，再 startLocating()；超时未定位则先显示 IP 城市
      */
     public void locateCity() {
+        // Restart the wait before registering, so that even an immediate fix can cancel it.
+        timeoutHandler.removeCallbacks(locateTimeout);
+        awaitingCity.set(true);
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         // 先添加 Listener，再调用 startLocating()
-        LocationManager.getInstance(App.getContext()).addListener(new LocationManager.LocationListener() {
-            // Receives each coordinate pair that LocationManager reports to this listener.
-            @Override
-            public void onLocation(double latitude, double longitude) {
-                // 拿到经纬度后逆地理编码
-                String city = LocationManager.reverseGeocode(latitude, longitude);
-                // TextUtils.isEmpty treats both null and an empty string as a failed geocode.
-                if (TextUtils.isEmpty(city)) {
-                    // 若逆地理失败，则 fallback 到 IP 城市
-                    loadCityFromCache();
-                } else {
-                    mvpView.showCity(city);
-                }
-            }
-        });
+        LocationManager.getInstance(App.getContext()).addListener(cityListener);
         // 真正发起定位
         LocationManager.getInstance(App.getContext()).startLocating();
     }
@@ -124,4 +147,25 @@
                     }
                 });
     }
+
+    /**
+     * 用定位结果回应当前的 locateCity() 请求，没有待处理的请求时忽略
+     */
+    private void showLocatedCity(double latitude, double longitude) {
+        if (!awaitingCity.compareAndSet(true, false)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(locateTimeout);
+        // 拿到经纬度后逆地理编码
+        String city = LocationManager.reverseGeocode(latitude, longitude);
+        // TextUtils.isEmpty treats both null and an empty string as a failed geocode.
+        if (TextUtils.isEmpty(city)) {
+            // 若逆地理失败，则 fallback 到 IP 城市，并继续等待下一次定位
+            awaitingCity.set(true);
+            loadCityFromCache();
+        } else {
+            cityLocated = true;
+            mvpView.showCity(city);
+        }
+    }
 }
